The code that turns stored door-open records into JSON is hard to maintain. Every output field repeats the same cursor lookup, and each column's index is looked up again for every row. The table name and the `open_time` column name are scattered across the insert, the query text and the row mapping. The JSON-key-to-column pairs, including the renames, are spread over eight near-identical lines.

I want the mapping declared once, in one readable place, with each column resolved once per query. The JSON the server receives must not change: the same keys, values, order and seconds conversion.

Today `getRecordsListJsonString` runs a raw query against the records table and then builds a `JSONObject` for each row. It does this through eight consecutive `order.put` calls. Seven of them have the identical shape `orders.getString(orders.getColumnIndex("..."))`, and one reads `open_time` as a long and divides it by 1000. The JSON keys and source columns are paired only by sitting on the same line. Two of the pairs are renames that a comment has to point out: `server_id` goes under `lock_validity` and `app_package` under `app_bname`.

There are three weaknesses here. First, the per-row block is pure repetition, so adding or renaming a field means copying yet another long line. Second, `getColumnIndex` is called eight times per row even though the column positions of a cursor never change while it is being iterated. Third, the literal `"records"` appears in both `addRecords` and the query, and `"open_time"` appears in both the WHERE clause and the row mapping. Nothing ties these copies together.

The simplification I want is a single declarative table of `{jsonKey, column}` pairs, kept in output order. Column indexes are resolved once from the cursor before the loop. A small method turns the current row into a `JSONObject` by walking the table. The loop body in `getRecordsListJsonString` shrinks to putting that object into the array. The table name and the `open_time` column become private constants used in both the insert and the query.

I considered reusing the `DatabaseHelper.Records` constants that `createRecordsItem` already uses for the insert. That would look like the obvious deduplication. But the query reads `"user_d"`, not something that obviously matches `USER_ID`. Whether each of those constants carries exactly the same text as the literals the query uses still has to be checked. Swapping them in blindly could silently change which column is read. So I keep the literal column names exactly as they stand today and only gather them into the one table. Folding them onto the helper's constants can follow once that is confirmed.

Key order matters more than it first seems. Android's `JSONObject` keeps insertion order, so the serialized string the uploader sends has the keys in the order they are put. A loop that handled `open_time` before or after the others would reorder the output. So `open_time` stays in the table in its current second position. The row method recognises it by comparing the column against `COLUMN_OPEN_TIME` and applies the long-divided-by-1000 conversion there. Every other entry goes through `getString`. The milliseconds-to-seconds comment moves with that branch, and the rename comment moves onto the table, so neither becomes stale.

The SQL text must stay byte-for-byte the same. Concatenating `"SELECT * FROM " + TABLE_RECORDS + " WHERE " + COLUMN_OPEN_TIME + " in ( "` yields `SELECT * FROM records WHERE open_time in ( `. With the unchanged `open_times` and `" ) "` after it, the statement is identical to today's. `open_times` is still pasted in as given, and I am not touching how callers build it. `addRecords` inserts into `TABLE_RECORDS`, which is still `"records"`.

Resolving indexes up front changes when `getColumnIndex` runs. Today it never runs on an empty cursor. Afterwards it runs once per query even when there are no rows. That is harmless, because column metadata is available on an empty cursor and the lookup has no side effects. If a column were missing, `getColumnIndex` returns -1 now and did before. The subsequent `getString(-1)` or `getLong(-1)` fails the same way it would today, just as an unchanged outcome per row.

Error handling keeps its shape. The try/catch around each row still catches `JSONException`, prints it and moves on to the next row. A row whose mapping throws is still dropped entirely rather than put half-built. That holds because `createRecordJson` declares `throws JSONException` and only returns a complete object. The cursor and database are still closed after the loop in the same order.

Consider an example row with mac_address `AA:BB`, open_time 1500000000123, name `Gate`, server_id `42`, community `c1`, user_d `u7`, app_key `k`, app_package `p`. Today it produces `{"mac":"AA:BB","open_time":"1500000000","lock_name":"Gate","lock_validity":"42","community":"c1","user_id":"u7","app_key":"k","app_bname":"p"}`. After the change the table walk produces exactly the same keys in exactly the same order with the same values. The open_time branch still yields the string `"1500000000"`. A null `community` is still put as null through `getString`, so `JSONObject.put` drops the key as before.

A second example is `open_times` given as `'a','b'` with no matching rows. Today the result is `[]`. Afterwards `getColumnIndexes` runs once, the loop never enters, and the result is still `[]`.

Nothing outside this class needs to change. `getInstance`, `getRecordsListJsonString`, `addRecords` and `deleteDatabase` keep their signatures. The key agent still calls `getRecordsListJsonString` and receives the same string. The new members are private, so no caller can come to depend on them.

A test should pin down the exact serialized output for a fully populated row. That means checking the key order, the two renames, the `"user_d"` source for `user_id`, and the seconds truncation (for instance that 1999 ms becomes `"1"`). It should also check that an empty match returns `[]`, and that a record inserted through `addRecords` is found by a query on its `open_time`, which confirms that both paths still hit the same table.

@@ -26,6 +26,24 @@
 
     private static MDDatabaseService instance;
 
+    private static final String TABLE_RECORDS = "records";
+    private static final String COLUMN_OPEN_TIME = "open_time";
+
+    /**
+     * JSON key and source column for each uploaded record field, in output order. server_id is
+     * sent under lock_validity and app_package under app_bname.
+     */
+    private static final String[][] RECORD_JSON_FIELDS = {
+            {"mac", "mac_address"},
+            {"open_time", COLUMN_OPEN_TIME},
+            {"lock_name", "name"},
+            {"lock_validity", "server_id"},
+            {"community", "community"},
+            {"user_id", "user_d"},
+            {"app_key", "app_key"},
+            {"app_bname", "app_package"}
+    };
+
     protected MDDatabaseService(Context context) {
         this.mContext = context;
         this.databaseHelper = new DatabaseHelper(context);
@@ -51,7 +69,7 @@
 
     public void addRecords(MDRecord record) {
         SQLiteDatabase db = getDataBase();
-        db.insert("records", null, createRecordsItem(record));
+        db.insert(TABLE_RECORDS, null, createRecordsItem(record));
         // Closed right after the insert; the next call reopens it through the helper.
         db.close();
     }
@@ -63,24 +81,13 @@
     public String getRecordsListJsonString(String open_times) {
         SQLiteDatabase db = getDataBase();
 
-        Cursor orders = db.rawQuery("SELECT * FROM records WHERE open_time in ( " + open_times + " ) ", null);
+        Cursor orders = db.rawQuery("SELECT * FROM " + TABLE_RECORDS + " WHERE " + COLUMN_OPEN_TIME + " in ( " + open_times + " ) ", null);
+        int[] columnIndexes = getColumnIndexes(orders);
         JSONArray result = new JSONArray();
 
         while (orders.moveToNext()) {
             try {
-                JSONObject order = new JSONObject();
-                order.put("mac", orders.getString(orders.getColumnIndex("mac_address")));
-                // Read as a long and divided by 1000, which turns milliseconds into seconds, so
-                // 1500000000123 becomes "1500000000".
-                order.put("open_time", orders.getLong(orders.getColumnIndex("open_time")) / 1000 + "");
-                order.put("lock_name", orders.getString(orders.getColumnIndex("name")));
-                // server_id is sent under lock_validity and app_package under app_bname.
-                order.put("lock_validity", orders.getString(orders.getColumnIndex("server_id")));
-                order.put("community", orders.getString(orders.getColumnIndex("community")));
-                order.put("user_id", orders.getString(orders.getColumnIndex("user_d")));
-                order.put("app_key", orders.getString(orders.getColumnIndex("app_key")));
-                order.put("app_bname", orders.getString(orders.getColumnIndex("app_package")));
-                result.put(order);
+                result.put(createRecordJson(orders, columnIndexes));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -89,6 +96,29 @@
         orders.close();
         db.close();
         return result.toString();
+    }
+
+    private int[] getColumnIndexes(Cursor cursor) {
+        int[] indexes = new int[RECORD_JSON_FIELDS.length];
+        for (int i = 0; i < RECORD_JSON_FIELDS.length; i++) {
+            indexes[i] = cursor.getColumnIndex(RECORD_JSON_FIELDS[i][1]);
+        }
+        return indexes;
+    }
+
+    private JSONObject createRecordJson(Cursor cursor, int[] columnIndexes) throws JSONException {
+        JSONObject order = new JSONObject();
+        for (int i = 0; i < RECORD_JSON_FIELDS.length; i++) {
+            String key = RECORD_JSON_FIELDS[i][0];
+            if (COLUMN_OPEN_TIME.equals(RECORD_JSON_FIELDS[i][1])) {
+                // Read as a long and divided by 1000, which turns milliseconds into seconds, so
+                // 1500000000123 becomes "1500000000".
+                order.put(key, cursor.getLong(columnIndexes[i]) / 1000 + "");
+            } else {
+                order.put(key, cursor.getString(columnIndexes[i]));
+            }
+        }
+        return order;
     }
 
     /**
